The notification category screen builds its list only when its view is created. If the activity comes back to the foreground, for example after a new notification arrives or after the user returns from another app, the rows and their unread counts stay as they were. The empty-list message is only ever hidden and never shown again, so a list that becomes empty is left blank. The screen should reload its categories whenever it becomes visible again, keep the user's scroll position, and show the empty message exactly when there is nothing to list.

Right now onCreateView does all the work in one pass. It reads the stored role from the shared preferences, asks NotificationCoreModel for the grouped categories, builds a CategoryAdapter with that list and the four style colors, sets it on a local ListView, and hides the empty-list view if the list has entries. Nothing runs after that. The adapter holds whatever list existed at that moment, and the ListView reference is gone once the method returns.

That is enough when the fragment's view is rebuilt, as happens when the user backs out of NotificationListFragment, because onCreateView runs again. It is not enough when the fragment simply resumes, which is what happens when NotificationActivity returns to the foreground. The NotificationActivity creates this fragment with a plain constructor and shows it. If a notification for a new category arrives while the app is in the background, resuming shows stale rows and stale unread counts. The role is read only in onCreateView too, so a role change made elsewhere does not show up until the view is recreated.

The empty-list handling has a matching gap. The code only ever sets the empty view to GONE when categories.size() > 0 and never sets it back to VISIBLE. That is harmless today because the list is never rebuilt, but any reload would need the visibility set both ways. Otherwise a list that drops to zero entries leaves a blank screen with no message.

My plan is to move the loading into a private refreshCategories method. onCreateView calls it once, and onResume calls it on later resumes. The ListView and the empty view become fields, and so do the colors array the adapter needs, so the refresh can rebind without touching the layout again. The colors still come from StyleMelralor in onCreateView, because they depend on the activity's colorsMap and do not change while the view lives. The roleId and the category query move into the refresh, and both now use the single roleId local. The present code reads the "roleId" preference twice, and the comment already says the same role serves both the grouping and the adapter's unread counts.

I also considered loading only in onResume, since it always follows onCreateView. But when the fragment comes back from the back stack, the ListView's saved scroll state is restored between view creation and resume. Setting a fresh adapter in onResume at that point would probably throw that restored position away. So onCreateView keeps populating the list as it does now, and a skipNextResumeRefresh flag makes the first resume after creation skip the reload. Every later resume reloads.

When the list is rebuilt on a resume, I keep the scroll position myself. I take getFirstVisiblePosition before setting the new adapter and call setSelection with it afterwards. I only do this when it is greater than zero and still below categories.size(), so a shrunken list never gets an out-of-range selection. Recreating the adapter is the simplest option because all I know of CategoryAdapter is its constructor. Its data is probably fixed at construction, and I do not want to rely on a setter that may not exist.

Because the view references now live in fields, onDestroyView clears them. A fragment sitting on the back stack would otherwise keep a dead view tree alive. refreshCategories returns early when categoryList is null, which covers any resume that happens without a view. FragmentMelralor probably does its own work in onResume and onDestroyView, perhaps screen tracking through screenName, so both overrides call super first.

Two examples. First, the list shows two categories and the app goes to the background. A notification then arrives for a third category, and the user comes back. Today the screen still shows two rows with the old counts. With the change, onResume sees that skipNextResumeRefresh is false, reloads, and shows three rows. If the user had scrolled so that row 1 was first visible, setSelection(1) puts it back on top. Second, the role's categories drop to none between two resumes. Today the old rows stay on screen. With the change the adapter is rebuilt with an empty list and the empty view is set to VISIBLE.

Nothing else in the screen changes. The title, the background color, the color order passed to CategoryAdapter, and the click handling all stay the same. onItemClick still reads the item from the parent AdapterView, so it works with whichever adapter is current, and the Serializable under "notification" and the back stack entry "NOTIFICATIONS" are untouched. NotificationActivity keeps creating the fragment with the no-argument constructor exactly as before.

A test should pin down a few things. A pause and resume with a changed model result updates the adapter's count. The empty view is VISIBLE for zero categories and GONE otherwise, on first show and after a refresh. The first resume after creation does not replace the adapter. A scroll position beyond the new size is ignored rather than applied.

@@ -27,10 +27,16 @@
 
     private static final String SCREEN_NAME = "NOTIFICATION CATEGORIES";
 
+    // Kept while the view exists so the list can be rebuilt when the screen is shown again.
+    private ListView categoryList;
+    private View emptyView;
+    private int[] colors;
+
+    // True right after onCreateView has loaded the list, so the following resume does not reload it.
+    private boolean skipNextResumeRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int[] colors;
-
         //Load layout references
         View rootView = inflater.inflate(R.layout.notification_category_list_view_normal_p_style1, container, false);
 
@@ -40,31 +46,60 @@
 
         ((NotificationActivity) getActivity()).setTitle(getString(R.string.notif_cat_title_text_view));
 
+        // Colors come back in the order of the keys. They are passed on so that the adapter's
+        // textColor1 receives text_color2 and its textColor2 receives text_color1.
+        colors = StyleMelralor.getColors("notification", new String[]{"background_color1", "text_color1_over_bg1", "text_color2", "text_color1"}, ((ActivityMelralor) getActivity()).colorsMap);
+
+        categoryList = (ListView) rootView.findViewById(R.id.notif_category_list);
+        categoryList.setOnItemClickListener(this);
+
+        emptyView = rootView.findViewById(R.id.notif_category_empty_list);
+
+        refreshCategories();
+        skipNextResumeRefresh = true;
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload on every later resume so new notifications and role changes are shown.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refreshCategories();
+        }
+    }
+
+    /**
+     * Loads the grouped categories for the stored role and binds them to the list,
+     * keeping the scroll position and showing the empty-list view only when there are no categories.
+     */
+    private void refreshCategories() {
+        if (categoryList == null) {
+            return;
+        }
+
         SharedPreferences user = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 
         // "" when no role is stored. The same role groups the categories and, through the adapter,
         // counts unread items.
         String roleId = user.getString("roleId", "");
 
-        List<CategoryVO> categories = NotificationCoreModel.getInstance().getGroupedCategories(user.getString("roleId", ""));
+        List<CategoryVO> categories = NotificationCoreModel.getInstance().getGroupedCategories(roleId);
 
-        // Colors come back in the order of the keys. They are passed on so that the adapter's
-        // textColor1 receives text_color2 and its textColor2 receives text_color1.
-        colors = StyleMelralor.getColors("notification", new String[]{"background_color1", "text_color1_over_bg1", "text_color2", "text_color1"}, ((ActivityMelralor) getActivity()).colorsMap);
+        int firstVisible = categoryList.getFirstVisiblePosition();
 
         CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories, roleId, colors[0], colors[1], colors[2], colors[3]);
-
-        ListView categoryList = (ListView) rootView.findViewById(R.id.notif_category_list);
         categoryList.setAdapter(adapter);
 
-        categoryList.setOnItemClickListener(this);
-
-        // The empty-list view stays visible only when there are no categories.
-        if (categories.size() > 0) {
-            rootView.findViewById(R.id.notif_category_empty_list).setVisibility(View.GONE);
+        if (firstVisible > 0 && firstVisible < categories.size()) {
+            categoryList.setSelection(firstVisible);
         }
 
-        return rootView;
+        emptyView.setVisibility(categories.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,4 +126,12 @@
         // Runs the replacement now rather than on a later pass of the main loop.
         fm.executePendingTransactions();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the view references while the fragment waits on the back stack.
+        categoryList = null;
+        emptyView = null;
+    }
 }
